Several account calls send requests that cannot succeed. Login and registration post an account or password that is empty once trimmed. The code request posts an empty phone number. The password reset can even store a whitespace-only password, which login will later trim to nothing, so that account can never sign in again. The avatar upload posts with a null or empty file list, or with files that no longer exist. Such calls should be refused before anything is sent, and the callback should still arrive later with false and an empty result, as it does after a network error.

Every public method here except getInstance follows the same pattern. It builds a form-parameter map from the caller's data, hands it to BusinessReqHelper, and reports back through the CommonCallback once the request finishes. None of the account methods checks the data before sending. login and register pass the account and password through CommonUtil.trimStr. That probably turns null into an empty string and trims whitespace, so a blank field goes out as an empty value instead of being stopped. getCheckCode puts the phone in exactly as given. updatePwd does the same with account, verifye_code and password. updateHeadPortrait passes the files list straight to businessFileReq, whatever it holds.

The cost of this is more than one wasted round trip. Take a user who types three spaces as the new password in the reset flow. updatePwd sends "   " to the server, because it uses plain put and no trimStr. If the server accepts it, the stored password is three spaces. The next login sends CommonUtil.trimStr("   "), which is probably "", and that can never match. The account is then locked out until the next reset. Refusing whitespace-only input in updatePwd closes that trap. Refusing it in login and register makes the three flows agree on what an unusable credential is.

The avatar upload has its own version of the problem. With an empty list, the multipart request probably goes out with no head_portrait part at all, and the server has to guess what that means. With a null list, or a File whose path has disappeared since the picker returned it, the failure probably comes from deep inside the file request path rather than as a clean false result. A file that is missing or is a directory should count as invalid input, just like an empty list.

I want a refused call to look to the caller exactly like a failed one: false plus a freshly built empty value object of the right type. That is already what onErrorResult delivers in every method, and the class comment promises callers a non-null object. Existing screens already handle that pair, so they need no new branch. login in particular must not touch "user_info_key" when it refuses, and it will not, because the refusal returns before the request and its success handler are ever set up.

The subtle part is timing. Today the callback always runs later. Volley delivers responses on the main thread, probably through its default executor delivery, after the calling method has returned. If I called callback.onResult directly from inside login, it would run before login returns. A screen that calls login and then shows a progress dialog would get its "dismiss" before its "show", and the dialog would hang. So a refusal must be posted, not invoked. I will hold one Handler bound to Looper.getMainLooper() and post a Runnable that calls onResult(false, emptyVo). The refusal then arrives on the main thread after the caller's current work, just as a network reply does. Binding the Handler to the main looper explicitly makes it safe even when the class is first loaded from a background thread.

I considered throwing IllegalArgumentException instead. The code itself argues against that. No method here throws for bad data. Every outcome goes through the callback. Callers reach this class through UserInfoManager, which holds it as a UserInfoBusiness field, and nothing suggests those callers wrap their calls in try/catch. An exception would turn a harmless validation miss into a crash, so the callback route is right.

I also considered rejecting inside onSuccessResult after the server answers. That keeps the wasted request, and in updatePwd the damage is already done by then. Checking before the map is built is the only place where the check helps.

What counts as blank needs to match how each field is later used. I will treat null, empty, or whitespace-only as blank, using value.trim().length() == 0. For login and register this matches what trimStr would send, since a whitespace-only value becomes empty there anyway. For updatePwd, whose fields go out untrimmed, the same rule is still right. A password made only of spaces is exactly the one login can never reproduce. I will not start trimming the values that go into the map in getCheckCode or updatePwd. Their comments record that they are sent as given, and the server may rely on that, so only the check uses trim.

class_id in login and register is left alone. Nothing here shows it is required, and refusing it could block a flow that legitimately leaves it empty. The same goes for uid in updateHeadPortrait. It goes through putDataToMap, which probably already omits empty values, and deciding whether an upload without uid is valid belongs to the server. I also will not guard against a null bean. That would be a generic null check, not a rule about what these endpoints accept.

For the file list, a small helper will return true only when the list is non-null and non-empty and every entry is non-null with isFile() true. isFile rules out both missing paths and directories. I will not check readability or size. The upload path owns those failures and already reports them as errors.

The refusals need three private helpers next to the private constructor: isBlank, hasUsableFiles, and a generic rejectLater that takes the callback and the empty value object. They also need the MAIN_HANDLER field, plus imports for android.os.Handler and android.os.Looper. The method comments for login, register, getCheckCode and updateHeadPortrait each get a sentence saying what is refused. updatePwd has no method-level comment worth changing, so a short comment in its guard explains the lockout concern. The existing remarks about trimStr and putting values as given stay true, because nothing changes for input that passes the check.

Two concrete cases. Today, login with account "  " and password "secret" posts account "" and password "secret". Whatever the server returns is parsed into a LoginVo, and if the code check somehow passed, the cache would be overwritten. With the guard, no request is made and the callback later receives false with an empty LoginVo. Today, updateHeadPortrait with an empty list sends a multipart request with only access_token and uid. With the guard it sends nothing and delivers false with an empty FileReqVo.

A test should pin down that each guarded method, given blank input, never reaches BusinessReqHelper. It should also check that the callback fires exactly once with false and a non-null value of the right type, and that it fires after the method returns rather than during it. A Robolectric test can check this by seeing that the callback has not run before the main looper is idled. One login test should check that "user_info_key" is unchanged after a refused call. Input with surrounding spaces but real content, such as " 138 " for the phone, must still go out unchanged. A list holding one real file and one missing path must be refused as a whole.

@@ -10,6 +10,8 @@
  */
 package com.quaritix.student.cn.business.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.android.volley.VolleyError;
@@ -64,6 +66,47 @@
     }
 
     /**
+     * Delivers refused calls on the main thread, so callers see the same asynchronous delivery
+     * whether a request was sent or refused before sending.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the list holds at least one file and every entry is an existing regular file.
+     */
+    private static boolean hasUsableFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports false with the given empty value object without sending anything; the callback is
+     * posted rather than called directly, so it never runs before the calling method returns.
+     */
+    private static <T> void rejectLater(final CommonCallback<T> callback, final T emptyVo) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false, emptyVo);
+            }
+        });
+    }
+
+    /**
      * Checks for null once without the lock and again inside it, so a thread that waited on the
      * lock does not replace an instance another thread has just created.
      */
@@ -104,10 +147,17 @@
 
     /**
      * Posts the token, account, password and class_id, each passed through trimStr, and caches the
-     * reply when its code check passes.
+     * reply when its code check passes. A blank account or password is refused without a request
+     * and reported as false with an empty LoginVo.
      */
     @Override
     public void login(LoginBean bean, final CommonCallback<LoginVo> callback) {
+        // A blank account or password cannot log anyone in; refusing it here also leaves the
+        // cached user info untouched.
+        if (isBlank(bean.account) || isBlank(bean.password)) {
+            rejectLater(callback, new LoginVo());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CommonUtil.trimStr(App.access_token));
         params.put("account", CommonUtil.trimStr(bean.account));
@@ -158,10 +208,15 @@
 
     /**
      * Same fields as login plus the verification code, sent under the key "verifye_code", and
-     * nothing is cached on success.
+     * nothing is cached on success. A blank account, password or verification code is refused
+     * without a request and reported as false with an empty RegisterVo.
      */
     @Override
     public void register(RegisterBean bean, final CommonCallback<RegisterVo> callback) {
+        if (isBlank(bean.account) || isBlank(bean.password) || isBlank(bean.verifye_code)) {
+            rejectLater(callback, new RegisterVo());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CommonUtil.trimStr(App.access_token));
         params.put("account", CommonUtil.trimStr(bean.account));
@@ -184,10 +239,15 @@
     }
 
     /**
-     * Asks the server for a verification code for the phone, sending the token alongside it.
+     * Asks the server for a verification code for the phone, sending the token alongside it. A
+     * blank phone is refused without a request and reported as false with an empty Model.
      */
     @Override
     public void getCheckCode(String phone, String tag, final CommonCallback<Model> callback) {
+        if (isBlank(phone)) {
+            rejectLater(callback, new Model());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CommonUtil.trimStr(App.access_token));
         // The phone is put into the map exactly as given, without trimStr, unlike the fields in
@@ -211,6 +271,12 @@
      */
     @Override
     public void updatePwd(UpdatePwdBean bean, final CommonCallback<UserInfoVo> callback) {
+        // A whitespace-only password would be stored as sent, while login trims it to nothing,
+        // so the account could never sign in again; blank fields are refused before sending.
+        if (isBlank(bean.account) || isBlank(bean.verifye_code) || isBlank(bean.password)) {
+            rejectLater(callback, new UserInfoVo());
+            return;
+        }
         // No access token is added here, and the bean fields are put as given, with no trimStr.
         Map<String, String> params = new HashMap<>();
         params.put("account", bean.account);
@@ -295,10 +361,16 @@
 
     /**
      * Uploads the given files as a multipart request under the field "head_portrait", with the
-     * token and uid as extra form fields.
+     * token and uid as extra form fields. A null or empty list, or one holding an entry that is not
+     * an existing regular file, is refused without a request and reported as false with an empty
+     * FileReqVo.
      */
     @Override
     public void updateHeadPortrait(String uid, String tag, List<File> files, final CommonCallback<FileReqVo> callback) {
+        if (!hasUsableFiles(files)) {
+            rejectLater(callback, new FileReqVo());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         CommonUtil.putDataToMap(params, "access_token", App.access_token);
         CommonUtil.putDataToMap(params, "uid", uid);
